The ratio settings dialog only understands a percentage, so a user who wants one third has to work out 33.333 by hand, and typing 1/3 ends up stored as 0. Let the ratio field also accept a fraction like 1/3, with plain percentages working as before.

When OK is pressed, the handler passes the text of ratioField to Util.toDouble with a default of 0, divides by 100, rounds to 5 places and hands the result to settings.setRatio. That suits "30", which becomes 0.3. The text "1/3" is not a number, so by the handler's own comment it is stored as 0 and the dialog closes as if all were well. Ratios such as thirds are naturally thought of as one number over another, so this is an entry people will plausibly try.

I want a slash to mean the ratio itself, not a fraction of one percent: "1/3" should give 0.33333 and "2/3" should give 0.66667, while "30" still gives 0.3. Dividing the quotient by 100 again would turn "1/3" into 0.00333, which is hardly what anyone means by it. The conversion now has two branches, so I move it out of the OK handler into a small private method, parseRatio. Both branches share the rounding to 5 places, so the stored precision is the same whichever form is typed.

The edge cases follow the rule already in place, where unreadable input becomes 0. A zero or unreadable divisor gives 0 instead of infinity, so "1/0" and "1/" both store 0. In "1/2/3" the part after the first slash is not a number, so that is 0 as well. Spaces around the slash are trimmed, which makes "1 / 3" equal to "1/3". Text without a slash goes through the same call and division as today.

The constructor keeps its signature, so the price and time ratio preferences and the ratio row need no change. A test should pin "30", "1/3", "1 / 3", "1/0" and a plain word. It still has to be checked that the text field lets a slash be typed; it probably does, since the handler already allows for text that is not a number.

@@ -40,9 +40,8 @@
 
         setBottomButtons(createOkButtonHandled(e -> {
                     setContentDisabled(getSelectedItems2());
-                    // For example, "30" is stored as 0.3, and text that is not a number is stored
-                    // as 0.
-                    settings.setRatio(Util.roundDouble(Util.toDouble(ratioField.getText(), 0)/100, 5));
+                    // For example, "30" is stored as 0.3 and "1/3" as 0.33333.
+                    settings.setRatio(parseRatio(ratioField.getText()));
                     close(false);
                 }), createDefaultCancelButton());
         GridPane panel = createGridPane();
@@ -67,4 +66,19 @@
         ratioField.selectAll();
         setInitialFocus(ratioField);
     }
+
+    // A plain number is a percentage. Two numbers with a slash between them are the ratio itself.
+    // Text that is not a number, or a divisor of zero, gives 0.
+    private static double parseRatio(String text) {
+        int slash = text.indexOf('/');
+        double ratio;
+        if (slash < 0) {
+            ratio = Util.toDouble(text, 0)/100;
+        }
+        else {
+            double divisor = Util.toDouble(text.substring(slash+1).trim(), 0);
+            ratio = divisor == 0 ? 0 : Util.toDouble(text.substring(0, slash).trim(), 0)/divisor;
+        }
+        return Util.roundDouble(ratio, 5);
+    }
 }
